When several remote-camera images are selected, the bulk actions (send, Bluetooth send, share and GIF creation) receive them in whatever order the grid's selection reports. That order probably follows the taps rather than when the photos were taken. For a GIF this scrambles the animation unless the user taps the frames in exact sequence. Sent or shared batches also arrive out of sequence. Bulk actions should hand the selected images over in shooting order, oldest first, whatever order they were picked in. Images taken at the same moment should still come out in a predictable order.

Every bulk action in the fragment reads `mAdapter.getSelectItems()` directly. `actionSend` passes it straight to `SendManager.getInstance().sendFiles`. `actionBluetoothSend` passes it to `BluetoothSender.sendFiles`. `actionGif` hands it to the speed dialog, and `createGif` reads it again and casts it to `List<File>` for `GifGenerator.generate`. `actionShare` copies it into a new `ArrayList<File>` for the share request. None of these paths decides an order itself, so the files go out in whatever sequence the multi-select adapter keeps.

A multi-select adapter most likely records items in the order they were selected. That is the natural order for "tap to add to selection". Select-all probably yields grid order instead. Neither order is a reliable proxy for when a photo was taken. The GIF case hurts most: the frames become the animation's timeline, so picking shots 3, 1, 2 plays them as 3, 1, 2. Send and share are less dramatic, but a receiver who browses the batch in arrival order sees it shuffled too.

I want one place that produces the selection in shooting order and have every bulk action use it. The camera folder holds files the remote camera writes, so the file's modification time is the best capture time available without parsing image metadata. The file doesn't touch EXIF anywhere, and pulling in an EXIF reader for this would be a new dependency for a small gain. `File.lastModified()` comes from the standard library and is good enough for photos written once by the camera.

The helper copies the selection into a fresh `ArrayList<File>`, reads each file's `lastModified()` into a `HashMap<File, Long>` once, and then sorts with a comparator that looks the times up in that map. Reading the times first matters because `Collections.sort` calls the comparator O(n log n) times. Each `lastModified()` call is a filesystem stat on the UI thread, so the time is read once per file instead of on every comparison. The comparator returns -1 or 1 from an explicit `<` check rather than `Long.compare`, so it does not depend on a newer API level, and it matches the anonymous-class style the file already uses for listeners. Ties fall back to `getName().compareTo`, so two images stamped with the same time always come out in the same order, and the sort contract holds.

Sorting inside the adapter or changing `getDataList` is a worse fit. The adapter's selection is the shared state that drives `refreshTitleView`, `refreshActionView` and `actionEnd`. Reordering it in place could disturb how the grid tracks selected positions. The order in the grid itself is a separate matter decided by `FileTypeUtils.listFiles(..., 1, 1)`. I only want to change what the actions receive, so the helper returns a copy and never touches the adapter's collection.

For the GIF path, `actionGif` now takes the ordered list once, passes that same list to `GifSpeedHelper.showSpeedDialog`, and hands it to `createGif`, which gains a `List<File>` parameter next to `displayTime`. This removes the unchecked cast of `mAdapter.getSelectItems()`. It also means the generator gets exactly the frames the speed dialog was opened with, instead of re-reading the adapter after the user picks a speed. The dialog is presumably modal, so the selection should not change in between. The snapshot just makes that explicit. `createGif` is private, so changing its signature affects nobody outside. Success still calls `actionEnd`, and failure still leaves the selection for a retry.

For share, the old comment explains the copy as a way not to share the adapter's collection. The helper already returns a new list, so that reason still holds. I reword the comment to mention that the copy is also ordered. For send and Bluetooth send, the call sites simply switch to the helper. `doSendEffect(-1)` still runs before `actionEnd`, and it computes positions from `mAdapter`, which the helper never mutates. The send animation therefore behaves as before. The missing blocked-send check in `actionBluetoothSend` is a separate question, and I leave it and its comment alone.

Single-image menu actions (`menuSend`, `menuBluetoothSend`, `menuShare`) deal with one file, so ordering does not apply to them and they stay as they are. Bulk delete also keeps reading the adapter's selection. The order in which files disappear from disk makes no difference to the user.

A concrete case: the user taps C (modified at 300), then A (100), then B (200). Today `getSelectItems()` probably returns C, A, B, and a GIF plays in that order. With the helper, every bulk action receives A, B, C. Second case: IMG_10.jpg and IMG_2.jpg both carry time 500. The name fallback compares strings, so IMG_10.jpg comes before IMG_2.jpg because '1' sorts before '2'. That is not a natural-number ordering, but it is deterministic, and equal times should be rare for camera output anyway.

Edge cases. A file removed from disk after it was selected reports a `lastModified()` of 0. It sorts to the front instead of throwing, and whatever the action did with a missing file before, it still does. An empty selection cannot reach these actions through the bar, which `refreshActionView` hides when `getSelectNum()` is 0. Even so, sorting an empty list is harmless. A selection of one file comes back unchanged.

The types need checking. `shareRequest.files` was assigned an `ArrayList<File>` before and still is. `createGif` used to cast to `List<File>`, and the new parameter is `List<File>`, which an `ArrayList<File>` satisfies. `SendManager.sendFiles`, `BluetoothSender.sendFiles` and `GifSpeedHelper.showSpeedDialog` previously accepted the adapter's selection. The cast in `createGif` suggests that selection is list-like, so an `ArrayList<File>` should fit those parameters too. I still have to confirm this against their declared signatures when compiling. The new imports are `Collections`, `Comparator` and `HashMap` from `java.util`, next to the existing `ArrayList` and `List`.

Callers will notice a change in the order of files that bulk send, Bluetooth send, share and GIF creation deliver. Nothing else changes: the enablement rules, the clearing of the selection in `actionEnd`, the analytics events and the dialogs stay as they are. `CameraActivity` only constructs the fragment, so nothing there is affected. I also extend the header comment to say that bulk actions deliver images oldest first, so the description of the fragment's behaviour stays accurate.

A test should select files with distinct modification times in a scrambled order and assert that the list passed to the GIF generator, the send manager and the share request is sorted ascending by time. It should also check that two files with equal times come out ordered by name, and that the adapter's own selection is left untouched after the helper runs.

@@ -5,7 +5,8 @@
  * shared state: each change to it triggers refreshTitleView and refreshActionView, and each
  * finished bulk action goes through actionEnd to clear it. The CameraCacheManagerProvider
  * singleton serves as the adapter's cache. It is updated on deletes and folder-observer events and
- * is emptied in onDestroy.
+ * is emptied in onDestroy. Bulk send, Bluetooth send, share and GIF creation hand the selected
+ * images over in shooting order, oldest first, not in the order they were picked.
  */
 package com.brivanix.kuaiya.web.ui.activity.camera;
 
@@ -44,6 +45,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class CameraFragment extends GridPhotoFragment {
@@ -183,11 +187,41 @@
         refreshActionView();
     }
 
+    /**
+     * Returns a copy of the current selection sorted by shooting time, oldest first, so bulk
+     * actions hand the images over in the order they were taken rather than the order they were
+     * picked. Each file's modification time is read once before sorting, and images with the
+     * same time fall back to file-name order so the result is stable. The adapter's own
+     * selection is left untouched.
+     */
+    private ArrayList<File> getSelectItemsInShotOrder() {
+        ArrayList<File> files = new ArrayList<File>(mAdapter.getSelectItems());
+        final HashMap<File, Long> shotTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            // lastModified is 0 for a file that has already gone from disk, which sorts it first
+            // instead of failing.
+            shotTimes.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = shotTimes.get(lhs);
+                long rhsTime = shotTimes.get(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
+    }
+
     @Override
     protected void actionSend() {
         // When sending is blocked, nothing happens and the selection is kept.
         if (!SendManager.isSendBlocked((BaseActivity) getActivity())) {
-            SendManager.getInstance().sendFiles(mAdapter.getSelectItems(), 1);
+            // Files are queued in shooting order, oldest first, whatever order they were picked in.
+            SendManager.getInstance().sendFiles(getSelectItemsInShotOrder(), 1);
             // Passes -1 instead of a grid position, unlike menuSend. It runs before actionEnd
             // clears the selection, while mAdapter still reflects it.
             doSendEffect(-1);
@@ -202,26 +236,29 @@
     @Override
     protected void actionBluetoothSend() {
         // Unlike actionSend, there is no blocked-send check before the selection is handed over.
-        BluetoothSender.sendFiles(mAdapter.getSelectItems());
+        // As with actionSend, the files go out in shooting order, oldest first.
+        BluetoothSender.sendFiles(getSelectItemsInShotOrder());
         actionEnd();
     }
 
     @Override
     protected void actionGif() {
-        // The GIF is only generated after the user picks a speed. The chosen display time is
-        // passed to createGif.
-        GifSpeedHelper.showSpeedDialog(getActivity(), mAdapter.getSelectItems(), new GifSpeedDialog.SpeedListener() {
+        // The GIF is only generated after the user picks a speed. The frames are taken in shooting
+        // order, oldest first, and that same ordered list is shown to the speed dialog and passed
+        // to createGif together with the chosen display time.
+        final ArrayList<File> frames = getSelectItemsInShotOrder();
+        GifSpeedHelper.showSpeedDialog(getActivity(), frames, new GifSpeedDialog.SpeedListener() {
             @Override
             public void onSpeedSelected(int displayTime) {
-                createGif(displayTime);
-            }
-        });
-    }
-
-    private void createGif(final int displayTime) {
+                createGif(frames, displayTime);
+            }
+        });
+    }
+
+    private void createGif(final List<File> frames, final int displayTime) {
         final String dest = SettingsManager.getInstance().getGifPath();
         // The selection is cleared only on success. On failure it stays so the user can retry.
-        GifGenerator.generate((Activity) getActivity(), (List<File>) mAdapter.getSelectItems(), displayTime, dest, new GifGenerateListener() {
+        GifGenerator.generate((Activity) getActivity(), frames, displayTime, dest, new GifGenerateListener() {
             @Override
             public void onFailure() {
             }
@@ -242,9 +279,9 @@
     protected void actionShare() {
         ShareRequest shareRequest = new ShareRequest();
         shareRequest.type = 1;
-        // The selection is copied into a new list so the request does not share the adapter's
-        // collection.
-        shareRequest.files = new ArrayList<File>(mAdapter.getSelectItems());
+        // The selection is copied into a new list, sorted oldest first, so the request does not
+        // share the adapter's collection and attaches the images in shooting order.
+        shareRequest.files = getSelectItemsInShotOrder();
         // As with GIF creation, a failed share leaves the selection in place.
         getShareFileManager().share(shareRequest, new ShareFileManager.ShareListener() {
             @Override
